While driving through a tunnel, the tunnel model publishes the whole tunnel information object, but it never says which divergence point or exit comes next, or how far away it is. Anything that wants to show "300 m to the next fork" has to work that out itself from the raw distances. The model should offer the nearest divergence point or exit ahead of the car, and publish the remaining distance to it with every update. When nothing lies ahead, or the car is outside the tunnel, that must be clearly recognisable. Existing tunnel information stays as it is.

Today updateTunnelInfo ends by assigning tunnelInfo to tunnelInfoLiveData, and that is all an observer gets from it. The object carries the car position in carLogoAddDist, the exit in exitData and the forks in divergenceDataList, so the answer to "what comes next" is derivable, but nobody derives it here. The guide panel service already takes tunnelInfoLiveData from this model, and a second consumer wanting the next fork would have to repeat the same search and subtraction.

The model is the right home for this because it owns all the inputs and knows when they are fresh. I add a readable nextPoint with a private setter, and an observable Int holding the distance from the car to it. I keep the distance as an Int rather than wrapping a nullable point in an ObservableValue, since tunnelInfoLiveData uses a non-null type and I would rather not lean on how ObservableValue treats null. Absence is expressed by a named constant, NO_NEXT_POINT, with the value -1.

The rule for "ahead" is a strict comparison: a point counts only when its addDist is greater than carLogoAddDist. Once the car stands on a fork, that fork is reached and the following one matters. This also keeps every real distance positive, so -1 can never be confused with one. The exit takes part in the same search as the forks, because after the last fork it is the thing the driver is heading for.

I could take the first list entry beyond the car and fall back to the exit. The list probably arrives in route order, but that is an assumption about the sender, and a point beyond the exit could then win over the exit itself. Picking the smallest addDist among everything ahead costs one short loop and needs no such assumption. The loop tolerates a null entry, so it does not matter whether exitData has been filled yet.

Take a car at 1500, forks at 1800 and 2600, and the exit at 3500. At present an observer receives tunnelInfo and nothing else about the next point. With the new code nextPoint is the fork at 1800 and the published distance is 300. If the car moves on to 2700, both forks are behind it, so nextPoint becomes the exit and the distance is 800. At 3500 exactly, with no point further on, the search returns null and observers receive -1.

The awkward case is a non-zero status without usable data. The present code clears divergenceDataList before it looks at the Bundle, and the comment on updateTunnelInfo says the other parsed fields survive an empty one. If I searched again at that moment, the forks would be gone while the car position and exit remained. In the example above, the distance would jump from 300 to 2000, although nothing was learned about the car.

So I run the search only after a Bundle that is not empty. With a null or empty one, nextPoint stays what it was, and the distance comes out the same because the retained carLogoAddDist is the same. This matches the contract already written on the function, and I extend that comment to say so. If the very first non-zero update has no data, nextPoint is still null and -1 is published, which is honest.

Leaving the tunnel has to clear the new state as well. A status of 0 resets tunnelInfo, and the tunnel service makes exactly such a call with a null Bundle, so I drop nextPoint in that branch. The later check, which resets when tunnelInfo.isInTunnel is false, can also fire after a Bundle has been parsed, so the point found a moment earlier must be dropped there too. Otherwise the distance would be computed from a stale point against a car position that reset has probably zeroed.

The order at the end matters a little. nextPoint is settled before tunnelInfoLiveData is assigned, so an observer of the existing value that reads nextPoint from the model gets the matching one. The distance is published right after. The assignment to tunnelInfoLiveData itself is untouched, as are the signature of updateTunnelInfo and the state test in isInTunnel, so present callers keep compiling and receive what they receive now.

Tests should pin down the fork-then-exit sequence with the numbers above, including the car standing exactly on a point. They should also feed forks in reverse order and expect the nearer one. A non-zero update with an empty Bundle following a good one should leave 300 in place, and a status of 0 should yield null and -1. One more case should send a filled Bundle that reports being outside the tunnel and expect -1 as well, since that goes through the second reset rather than the first.

@@ -3,7 +3,8 @@
  * publishes it through tunnelInfoLiveData. updateTunnelInfo sets the status and resets on status
  * 0. Otherwise it clears the divergence list and parses the bundle, then resets again if the
  * result reports being outside the tunnel. The same tunnelInfo object is posted on every update,
- * so observers holding it see later changes.
+ * so observers holding it see later changes. The distance from the car to the nearest divergence
+ * point or exit ahead is published after it through nextPointDistLiveData.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -16,7 +17,21 @@
 
 class TunnelModel : FrameworkModel<LogicDataCenter>() {
 
+    companion object {
+        // 前方没有分歧点或出口时的距离值
+        const val NO_NEXT_POINT = -1
+    }
+
     var tunnelInfo = RGTunnelData()
+
+    // 车标前方最近的分歧点或出口，没有时为 null
+    var nextPoint: RGTunnelData.DivergenceData? = null
+        private set
+
+    // 车标到 nextPoint 的距离，没有时为 NO_NEXT_POINT
+    val nextPointDistLiveData: ObservableValue<Int> by lazy {
+        ObservableValue()
+    }
 
     // 隧道信息
     val tunnelInfoLiveData: ObservableValue<RGTunnelData> by lazy {
@@ -30,7 +45,8 @@
 
     /**
      * A non-zero status with an empty Bundle keeps the fields parsed by the previous call, apart
-     * from the state and the cleared divergence list.
+     * from the state and the cleared divergence list. The next point and its distance are kept
+     * too, because such an update brings no new car position.
      */
     fun updateTunnelInfo(isOnline: Bundle?, statusCode: Int, transIcon: ((iconName: String) -> Int)?) {
         if (NavLog.PRO_NAV.isLogEnabled()) {
@@ -39,10 +55,15 @@
         tunnelInfo.state = statusCode
         if (statusCode == 0) {
             tunnelInfo.reset()
+            nextPoint = null
         } else {
             tunnelInfo.divergenceDataList.clear()
             isOnline?.let {
                 parseTunnelInfo(it, transIcon)
+                // Without new data the cleared list would make the exit look like the next point.
+                if (!it.isEmpty) {
+                    nextPoint = findNextPoint()
+                }
             }
         }
         if (NavLog.PRO_NAV.isLogEnabled()) {
@@ -52,8 +73,11 @@
         // it is published, so observers receive the reset state.
         if (!tunnelInfo.isInTunnel) {
             tunnelInfo.reset()
+            nextPoint = null
         }
         tunnelInfoLiveData.value = tunnelInfo
+        nextPointDistLiveData.value =
+            nextPoint?.let { it.addDist - tunnelInfo.carLogoAddDist } ?: NO_NEXT_POINT
     }
 
     private fun parseTunnelInfo(isOnline: Bundle, transIcon: ((iconName: String) -> Int)?) {
@@ -128,6 +152,24 @@
     }
 
     /**
+     * Returns the nearest point ahead of the car among the divergence points and the exit, or null
+     * when the car has reached or passed all of them. Does not rely on the order of the list.
+     */
+    private fun findNextPoint(): RGTunnelData.DivergenceData? {
+        val carAddDist = tunnelInfo.carLogoAddDist
+        var nearest: RGTunnelData.DivergenceData? = null
+        for (point in tunnelInfo.divergenceDataList + tunnelInfo.exitData) {
+            // A point exactly at the car position counts as reached.
+            if (point != null && point.addDist > carAddDist) {
+                if (nearest == null || point.addDist < nearest.addDist) {
+                    nearest = point
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Judged from the stored state alone, so any non-zero status counts, unlike the isInTunnel
      * check on tunnelInfo used in updateTunnelInfo.
      */
